The team performance screen always opens on the 日维度 tab. Someone who follows the monthly figures has to switch to 月维度 on every visit, and the choice is lost as soon as the screen closes.

The screen should open on whichever dimension was last viewed on that device, including after the app has been restarted. The first visit should still open on 日维度, and so should any visit where the remembered choice cannot be recognised. Tab order and tab texts stay as they are, and screens that open this one should not have to pass anything new.

Today initData builds the two fragments, puts the day one first in the list, hands the list to the adapter and ties the tabs to the pager. Nothing there ever asks the pager for a particular page, so it starts at position 0, which is 日维度. Nothing records a switch either. For someone who reads the daily figures that is fine; for someone who reads the monthly ones, every visit starts with the same extra tap or swipe.

The need is small, but the present layout makes it awkward to meet. What counts as a page is spread over several spots that agree only by hand: two placeholder tabs are added, two fragments are created and appended in a certain order, and two texts are set at literal indices 0 and 1. If I also remember a page, I add one more place that has to know which number means which dimension. So I want the pages described once, with everything else following from that.

A small private enum, Page, does this. Its declaration order is the page order, and each value carries the tab text and a short key for storage. The fragment list and the labels both come from looping over its values, so the position of a fragment and the position of its text cannot drift apart. The two fragment fields keep their names and types and are still assigned, now in a helper that creates the fragment for a given page with the same 0, 0 arguments as before.

For storage I use the activity's own private preferences. The choice has to survive the screen being closed and the process ending, which rules out saved instance state: that only covers recreation of the same screen. An extra on the launching intent would be the other candidate, but then every screen that opens this one would have to know and pass the choice, and the person would gain nothing until all of them did. Keeping the memory inside this screen works for every entry point at once.

I store the key rather than the position. A stored 1 would silently come to mean something else if a page were ever put in front of the month one, whereas "month" keeps its meaning wherever the page sits. I also avoid storing the enum constant's name, because renaming a constant looks harmless and would then quietly drop people's choice. The comment on the key field says it is stored, so nobody treats it as free to change.

Order matters when opening. The pager can only be moved once it has its adapter, so the selection comes after setAdapter. I place it before setupWithViewPager, because that call builds the tabs and picks the selected one from the pager's current item; the tab strip then starts on the right page instead of being moved there afterwards. I pass false for smooth scrolling, since the screen should appear on the remembered page, not slide to it.

The listener that records the choice goes on last, after the initial selection. Opening the screen on the month page is itself a page change from the pager's default of 0, and a listener attached earlier would write back the value it had just read. That would be harmless but pointless. Listening on the pager rather than on the tabs covers both ways of switching, because a swipe and a tab tap both end in onPageSelected.

Some concrete cases. Suppose someone last looked at 月维度, so the stored key is "month". Under the present lines the next visit shows position 0, 日维度, because nothing reads or writes a choice. Under the new ones loadLastPage gives Page.MONTH, whose ordinal is 1, and the pager and tabs open on 月维度. On a first visit getString returns null, fromKey matches nothing and returns DAY, and the screen opens at 0 exactly as it does now. A stored value such as "week", left behind by some other build of the app, takes the same path to DAY instead of failing.

Recreation, for instance after a rotation, needs no special branch. The pager restores its own current item from the saved view state after creation, and since every switch is recorded as it happens, the remembered page and the restored one are normally the same. If they do differ, say because another instance of the screen was used in between, the pager's restored position wins and the listener records it, which matches what the person is then looking at.

The two placeholder tabs at the top of initData no longer earn their place. setupWithViewPager throws them away and builds one tab per adapter page, as the comment there already says, so they only add another spot that assumes two pages. Dropping them leaves the same two tabs on screen with the same texts. The comments that mention them, and the field comments that give fixed indices, need new wording so that they point to Page instead.

Two things are worth stating as limits. The memory is per device, not per signed-in account, so people sharing one device share the last choice; for a viewing preference I think that is acceptable, and tying it to an account would need knowledge this screen does not have. Also, labelling by looping over Page relies on the adapter reporting one page per fragment in the list. The present literal getTabAt(0) and getTabAt(1) calls depend on the same thing, so I am not adding an assumption, though it is the place to look if an adapter ever filters its pages.

What I still have to check is how the two fragments load their data. The pager keeps the neighbouring page alive, so with two pages both fragments are created whichever one is shown first. If either of them waits for a visibility callback before loading, starting on the month page probably exercises an order that so far only happened after a switch. I expect that to work, but it deserves a look on a device. Outside the screen itself, component injection and the back-area click binding only need the type, inject's target and onViewClicked, all of which stay as they are.

A test should pin down the behaviour from the outside. With empty preferences the pager is at 0 and the tabs read 日维度 then 月维度. After moving to page 1, finishing and launching again, both the pager and the selected tab are at 1; after moving back to 0 and relaunching, both are at 0. An unknown stored key opens at 0. One more check is that merely opening the screen leaves the preferences empty, which guards against a visit being stored without a switch.

@@ -3,10 +3,12 @@
  * and a month-level fragment. It uses a colored toolbar with a matching status bar. initData
  * builds the fragment list, gives it to the adapter, ties the tabs to the pager, and only then
  * labels the tabs. The order matters because tying the tabs to the pager replaces the tab set with
- * one tab per adapter page. Tapping the toolbar's back area closes the screen.
+ * one tab per adapter page. The screen opens on the page that was last viewed on this device, or on
+ * the day page if there is none. Tapping the toolbar's back area closes the screen.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,16 +45,49 @@
 import androidx.core.content.ContextCompat;
 
 public class TeamPerformanceActivity extends MyBaseActivity<TeamPerformancePresenter> implements BannerView {
+    /**
+     * The pages of this screen. The declaration order is the page order and the tab order.
+     */
+    private enum Page {
+        DAY("day", "日维度"),
+        MONTH("month", "月维度");
+
+        /**
+         * Stored on the device to remember the page, so it must not change.
+         */
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page stored under the key, or the day page if the key is missing or unknown.
+         */
+        static Page fromKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return DAY;
+        }
+    }
+
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @BindView(R.id.ab_performance)
     AppBarLayout abPerformance;
     /**
-     * Also held in the fragment list at index 0, which fixes its tab position; the month fragment
-     * sits at index 1.
+     * Also held in the fragment list, like the month fragment, at the position of its Page value.
      */
     PerformanceDayDataFragment dayDataFragment;
     private PerformanceFragmentAdapter fragmentAdapter;
     /**
-     * The order of this list is the pager's page order and therefore the tab order.
+     * Holds one fragment per Page value in the same order, which is the pager's page order and
+     * therefore the tab order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.imgv_back)
@@ -100,29 +135,52 @@
         // The status bar takes the toolbar background color so the two match, and an alpha of 0
         // adds no extra tint.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.toolbar_bg_color), 0);
-        TabLayout tabLayout = this.tabPerformance;
-        tabLayout.addTab(tabLayout.newTab());
-        TabLayout tabLayout2 = this.tabPerformance;
-        tabLayout2.addTab(tabLayout2.newTab());
-        // Both fragments get the same newInstance arguments.
-        this.dayDataFragment = PerformanceDayDataFragment.newInstance(0, 0);
-        this.monthDataFragment = PerformanceMonthDataFragment.newInstance(0, 0);
-        this.fragments.add(this.dayDataFragment);
-        this.fragments.add(this.monthDataFragment);
+        for (Page page : Page.values()) {
+            this.fragments.add(createFragment(page));
+        }
         // The adapter is built over the fragment list using the support fragment manager.
         this.fragmentAdapter = new PerformanceFragmentAdapter(getSupportFragmentManager(), this.fragments);
         this.vpPerformance.setAdapter(this.fragmentAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the tabs added above
-        // are replaced and the tab text must be set after this call.
+        // Selected before the tabs are tied to the pager, so the tabs start on the same page.
+        this.vpPerformance.setCurrentItem(loadLastPage().ordinal(), false);
+        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the tab text must be
+        // set after this call.
         this.tabPerformance.setupWithViewPager(this.vpPerformance);
-        // getTabAt returns a tab here because the adapter always has exactly two pages.
-        this.tabPerformance.getTabAt(0).setText("日维度");
-        this.tabPerformance.getTabAt(1).setText("月维度");
+        // getTabAt returns a tab here because the adapter has one page per Page value.
+        for (Page page : Page.values()) {
+            this.tabPerformance.getTabAt(page.ordinal()).setText(page.title);
+        }
+        // Added last, so that only a switch is stored and not the selection made above.
+        this.vpPerformance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(Page.values()[position]);
+            }
+        });
         // The back icon and the title are both white to stand out on the colored toolbar.
         this.imgvBack.setImageResource(R.mipmap.btn_title_back_white);
         this.toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color));
         setTitle("团队业绩");
         this.toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private Fragment createFragment(Page page) {
+        // Both fragments get the same newInstance arguments.
+        if (page == Page.MONTH) {
+            this.monthDataFragment = PerformanceMonthDataFragment.newInstance(0, 0);
+            return this.monthDataFragment;
+        }
+        this.dayDataFragment = PerformanceDayDataFragment.newInstance(0, 0);
+        return this.dayDataFragment;
+    }
+
+    private Page loadLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return Page.fromKey(preferences.getString(PREF_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(Page page) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply();
     }
 
     @OnClick({R.id.toolbar_back})
